The pager test is a single method that checks two unrelated things, and its click checks are thin. It only clicks the first two items and only ever uses the strings "a", "b" and "c". A pager that ignored the builder's data, failed on the last position, or swallowed a repeated click on one item would still pass. The test should confirm that every attached item shows its own string and that every position, including the last, hands back its item. Repeated clicks and a different data list should be handed back too, and the press/cancel log check should stand on its own.

Today `clickedItemIsHandedBack` builds the activity and creates an `MddRecyclePager` with an anonymous `OnRecyclePagerBuilder`. It measures and lays the pager out at 300x100 and takes the `RecyclerView` as the pager's first child. It asserts that child 0 reads "a", clicks child 1 then child 0, and expects `["b", "a"]`. In the same method it clears `ShadowLog`, dispatches a down and a cancel, idles the main looper for 2100 ms, and expects a log under the "MddRecyclePager" tag. One failure hides the rest. If the click part breaks, the touch part never runs.

The click coverage has gaps that follow from the fixture itself. The layout comment says all three 100x100 items are attached at 300 wide, yet only children 0 and 1 are ever used. An off-by-one at the end of the list, or a binding that stops after two items, goes unnoticed. The data is always "a", "b", "c". An implementation that handed back fixed values, or that read the wrong list, could still match. Repeated clicks on one item are never tried either. A pager that debounced or remembered the last click would pass.

I want three independent tests over one shared fixture. Copying the anonymous builder three times would be noisy and would drift. So the builder, the measure and the layout move into a private static helper, `layOutPager`. It takes the activity, the data list and the list that records clicks, and returns the laid-out pager. The builder's `loadData` returns the given list. `onBindView` still calls `loadData().get(position)` as it does now, so binding goes through the builder's data rather than a captured copy. I keep the `RecyclerView` cast inline in the two click tests, with the existing comment about relying on the first child in the first of them. A second helper for one cast seemed like more indirection than it is worth.

The first test keeps its name and every existing assertion. Child 0 must still read "a", and the clicks on 1 then 0 must still give `["b", "a"]`. On top of that it asserts a child count of 3 and that children 1 and 2 read "b" and "c". That pins the "all three are attached" claim the fixture depends on. It then clicks child 2. The present lines stop at `["b", "a"]`. The new lines expect `["b", "a", "c"]` after the third click, so the last position is covered.

The second test, `repeatedClicksOnOtherDataHandBackEachItem`, lays out the pager over "x", "y", "z". It checks that child 2 reads "z", then clicks child 2 twice and child 0 once, and expects `["z", "z", "x"]`. This pins two things. The handed-back item comes from the builder's data and not from a hardcoded set. Each click is delivered on its own, even when it repeats the previous one. With the present single-list fixture neither property is tested at all.

The third test, `cancelledPressIsLoggedUnderPagerTag`, carries the touch sequence over unchanged. It keeps the same down and cancel events at (10, 10), the same 2100 ms idle on the main looper, and the same `assertFalse` on the tag's logs. It gets its pager from the helper with a fresh click list it never reads. The `ShadowLog.clear()` call stays. It now runs at the start of a fresh test rather than after the clicks, so nothing is loosened and no assertion is dropped.

I considered adding a case where a press ends in `ACTION_UP` instead of a cancel. The only stated behaviour is that a press stops the carousel and a cancel starts it again. I would be guessing at what an up does to the log, so I leave that out rather than assert something the file does not establish.

Each changed place needs little else. No new imports are needed: `Activity`, `ArrayList`, `Arrays`, `List`, `RecyclerView`, `TextView`, `View` and `ViewGroup` are all imported already. The helper's parameters are effectively final, so the anonymous builder can capture them as the old lambda-free code captured `clicked`. Passing `new ArrayList<>()` for a `List<String>` parameter infers cleanly. The header comment says "The test checks…", which becomes false once there are three tests, so I reword it to describe what the tests check now. I keep its description of the 100x100 views and the 300x100 layout, because the helper keeps both.

What the tests pin down in the end is this. Every attached position binds and hands back its own item, in click order, across repeats and across different data. Separately, a cancelled press leads to a log under the pager's tag within 2100 ms of main-looper time. A regression in one area now fails only its own test and no longer masks the others.

@@ -1,8 +1,9 @@
 /*
  * Drives MddRecyclePager under Robolectric with a builder that makes 100x100 TextViews for three
- * strings. The pager is laid out at 300x100, so all three items are attached as children. The test
- * checks that clicks hand back the tapped item in click order. It also checks that a press
- * followed by a cancel leads to a log entry under the pager's tag.
+ * strings. The pager is laid out at 300x100, so all three items are attached as children. The tests
+ * check that every item is bound to its string, that clicks hand back the tapped item in click
+ * order, including repeated clicks and data other than the first list, and that a press followed by
+ * a cancel leads to a log entry under the pager's tag.
  */
 package ui;
 
@@ -35,6 +36,57 @@
     public void clickedItemIsHandedBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicked = new ArrayList<>();
+        MddRecyclePager<String> pager = layOutPager(activity, Arrays.asList("a", "b", "c"), clicked);
+        // The test relies on the pager's first child being its RecyclerView.
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        assertEquals(3, list.getChildCount());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+        // Clicking the second item and then the first checks that the item at the clicked position
+        // is passed, not simply the first one.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("b", "a"), clicked);
+        // The last item is handed back too, so positions are not limited to the first two.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("b", "a", "c"), clicked);
+    }
+
+    @Test
+    public void repeatedClicksOnOtherDataHandBackEachItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        MddRecyclePager<String> pager = layOutPager(activity, Arrays.asList("x", "y", "z"), clicked);
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        assertEquals("z", ((TextView) list.getChildAt(2)).getText().toString());
+        // The same item clicked twice is handed back twice, and items come from the builder's data.
+        list.getChildAt(2).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("z", "z", "x"), clicked);
+    }
+
+    @Test
+    public void cancelledPressIsLoggedUnderPagerTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MddRecyclePager<String> pager =
+                layOutPager(activity, Arrays.asList("a", "b", "c"), new ArrayList<>());
+
+        // A press stops the carousel; a drag that a parent takes over (cancel) starts it again.
+        ShadowLog.clear();
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        // Advancing the main looper by 2100 ms lets delayed posts of up to that delay run before
+        // the log is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(ShadowLog.getLogsForTag("MddRecyclePager").isEmpty());
+    }
+
+    // Builds a pager over the given strings, records clicked items in clicked, and lays it out at
+    // 300x100 so that three 100x100 items are attached as children.
+    private static MddRecyclePager<String> layOutPager(Activity activity, List<String> data,
+            List<String> clicked) {
         MddRecyclePager<String> pager = new MddRecyclePager<>(activity);
         pager.createRecyclePager(new MddRecyclePager.OnRecyclePagerBuilder<String>() {
             public View createView(ViewGroup container) {
@@ -44,7 +96,7 @@
             }
 
             public List<String> loadData() {
-                return Arrays.asList("a", "b", "c");
+                return data;
             }
 
             public void onBindView(View view, int position) {
@@ -58,22 +110,6 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 100);
-        // The test relies on the pager's first child being its RecyclerView.
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
-        // Clicking the second item and then the first checks that the item at the clicked position
-        // is passed, not simply the first one.
-        list.getChildAt(1).performClick();
-        list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("b", "a"), clicked);
-
-        // A press stops the carousel; a drag that a parent takes over (cancel) starts it again.
-        ShadowLog.clear();
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        // Advancing the main looper by 2100 ms lets delayed posts of up to that delay run before
-        // the log is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertFalse(ShadowLog.getLogsForTag("MddRecyclePager").isEmpty());
+        return pager;
     }
 }
